The main screen always opens on the home tab. Screens that start it cannot ask for the business or mine tab, so users always land on home and must tap over. Callers should be able to name the first tab in the launching intent. An unknown value should fall back to home.

Right now `onCreate` builds the three fragments, wires the pager and the tab labels, and then calls `SelectTab(0)` unconditionally. The pager is never told to move, so it sits on its first item. The only way to reach another tab is a click or a swipe after the screen is up. The screen is started with a plain intent from the login and logo screens. Nothing in the intent is read, so no caller can ask for a different start.

I want to read an int extra from the launching intent and use it as the starting page. I'll publish the key as a public constant, along with constants for the three tab indices, so callers don't hard-code the string or the numbers. Moving the pager with `mViewPager.setCurrentItem(startTab, false)` matches how the tab clicks already switch pages without animation. I still call `SelectTab(startTab)` directly. For the home tab the pager does not change item, so `onPageSelected` never fires and the labels would stay unmarked. Calling it by hand covers every case.

The index needs bounds. Anything below 0 or at or above `listFragment.size()` falls back to 0, so a stale or wrong value never reaches `listFragment.get` in the adapter. When the extra is missing, `getIntExtra` returns the default 0, so existing callers keep today's behaviour exactly. After a rotation the same intent is read again, but the pager probably restores its own saved position afterwards. That still has to be checked on a device. A test should launch with no extra and get tab 0 selected. It should launch with `TAB_MINE` and get the third page current and only `tabmine` selected. It should launch with an out-of-range value and get home.

For example, an intent with extra 2 today shows the home page with `tabhome` marked. With the new lines it shows the mine page with `tabmine` marked. An intent with extra 5 or -1 shows home both today and afterwards.

@@ -29,6 +29,12 @@
 public class MainActivity extends BaseActivity {
 
     public static MainActivity mainActivity;
+
+    // Intent extra naming the tab to open first. Missing or out-of-range values open the home tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_MINE = 2;
 
     private ViewPager mViewPager;
     private TextView[] mTvTabs;
@@ -108,8 +114,15 @@
                 }
             });
         }
-        // onPageSelected is not called for the initial page, so the first tab is marked by hand.
-        SelectTab(0);
+        // A caller may ask for another first tab through EXTRA_TAB; an index outside the pages
+        // falls back to the home tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= listFragment.size())
+            startTab = TAB_HOME;
+        mViewPager.setCurrentItem(startTab, false);
+        // onPageSelected is not called when the pager stays on its first page, so the start tab
+        // is marked by hand.
+        SelectTab(startTab);
     }
 
     private void SelectTab(int position) {
